When checkAndProcessMaterials blocks a print, or splits and uploads old records before allowing it, the caller gets only true or false. A screen therefore cannot tell the operator how many expired and unexpired records are in the way, or how many have just been split. Callers that want this should be able to receive both numbers from the same check. They should hear nothing when no records were found or when the settings allow printing without looking for any. Existing calls that pass only a goods must keep compiling and get the same result as today.

checkAndProcessMaterials makes its decision from records that it loads itself, but the only thing that leaves the function is a Boolean. Under action type 1 it splits every expired and unexpired record and returns true. Under type 2 it returns false if either query finds a record. In both cases the number of records is known for a moment inside the function and then lost, and that number is what an operator would want to read next to a refusal or a silent split.

The true result is also ambiguous. Under type 1, true can mean that nothing was found or that a dozen records have just been split and uploaded. Under type 2, false says that something remains, but not whether it is expired stock or stock that is still good. An operator probably reacts differently to those two, so I want the expired and unexpired counts kept apart and not merged into one total.

The checkMaterials overloads already return counts, so I consider pointing callers at them instead. They do not fit: the file's header says that they return 0 when hints are turned off, so their number depends on a setting that has nothing to do with the action type. A separate counting function would not work for type 1 either. Called after the check, it would look at records that have already been split. Called before, it would repeat the queries and could disagree with what the check then finds.

Changing the return type to a richer result would carry the numbers, but it would break the callers. HomeActivity stores the result in canPrint, and PrintFragment negates the call directly in an if condition. I therefore keep the Boolean and give the function an optional callback, onRecordsFound, which takes expiredCount and unexpiredCount and defaults to null. The return value already tells the two situations apart: true together with a callback means the records were split, and false means they block printing.

A default argument is enough for Kotlin callers, but a Java caller would still have to pass the second argument. I have not checked whether any Java code calls this function, so I mark it with @JvmOverloads, which keeps the one-argument method available on the JVM. The class is open, but the function itself is not, so no subclass can be overriding it with the old signature.

For type 1, I hold each query result in a local value before looping over it. The order stays as it is: expired records are loaded and split with type 3, and only then are unexpired records loaded and split with type 4. I do not want to move the second query ahead of the first loop, because splitting could conceivably affect what that query returns. The callback runs after both loops, so by then splitRecordsAndUpload has been called for every record in the counts. Whether each upload has finished by that point is still to be checked in splitRecordsAndUpload, so the comment should promise only the split.

Type 2 needs a real change in flow. Today, an expired record makes the function return before the unexpired query runs, so a complete pair of numbers is not available. I run both queries every time and then test whether either count is above zero. The cost is one extra database read when expired records already block printing, and it applies even when no callback is passed. I accept that, because the alternative is a second path that exists only to skip one read. The result is the same for every combination of counts.

Take type 2 with 2 expired and 5 unexpired records. The present code finds the expired ones, returns false and never looks at the other 5. With the new code the caller receives 2 and 5 through onRecordsFound, and the function still returns false. Now take type 1 with 0 expired and 3 unexpired records. Today there are three splits with type 4 and a plain true; afterwards there are the same three splits, one callback with 0 and 3, and then true.

The quiet cases matter as much as the loud ones. If both counts are zero, the callback is not invoked, so a screen does not have to filter out a message about nothing. With type 0, an unknown type or no check settings, no query runs and the callback stays silent. The comment above the function has to state this, and the file header should mention that the counts are available.

A test should pin the pair of numbers and the return value for types 1 and 2, with records of only one kind and of both kinds. The most telling case is type 2 with both kinds present, because an early return after the expired query would lose the second number. I would also assert that the callback fires at most once, that it stays silent when both queries are empty, and that a call with only a goods gives the same Boolean as before.

@@ -2,7 +2,8 @@
  * Decides what happens to existing print records of a goods before it is printed again, following
  * the check settings in AppApplication.mCheckBean. checkAndProcessMaterials does one of three
  * things: allows printing, splits and uploads all expired and unexpired records first, or blocks
- * printing while any records remain. The two checkMaterials overloads count existing print records
+ * printing while any records remain. On request it also tells the caller how many expired and
+ * unexpired records it found. The two checkMaterials overloads count existing print records
  * for one goods or for a batch, so callers can show a hint. Both return 0 when there are no check
  * settings or hints are turned off.
  */
@@ -27,47 +28,65 @@
      * record with type 3 and every unexpired record with type 4, each at its full goodsNum, then
      * allows. Type 2 blocks while any such record exists. With no check settings, or any other
      * type, printing is allowed.
+     *
+     * onRecordsFound is called at most once, before the result is returned, with the number of
+     * expired and unexpired records that type 1 has split or that make type 2 block. It is not
+     * called when there are no such records, nor in the cases that allow printing without
+     * looking for any.
      */
-    fun checkAndProcessMaterials(goods: AppGoods): Boolean {
+    @JvmOverloads
+    fun checkAndProcessMaterials(
+        goods: AppGoods,
+        onRecordsFound: ((expiredCount: Int, unexpiredCount: Int) -> Unit)? = null
+    ): Boolean {
         AppApplication.mCheckBean?.let {
             when (it.materialActionType) {
                 0 -> {
                     return true
                 }
                 1 -> {
-                    RecordEntityDb.findExpiredRecordByGoodsId(
+                    val expiredRecords = RecordEntityDb.findExpiredRecordByGoodsId(
                         id = goods.id,
                         materialDetailId = goods.materialDetailId
-                    ).forEach { record ->
+                    )
+                    expiredRecords.forEach { record ->
                         splitRecordsAndUpload(
                             record = record,
                             splitNumber = record.goodsNum,
                             splitType = 3
                         )
                     }
-                    RecordEntityDb.findUnexpiredRecordByGoodsId(
+                    val unexpiredRecords = RecordEntityDb.findUnexpiredRecordByGoodsId(
                         id = goods.id,
                         materialDetailId = goods.materialDetailId
-                    ).forEach { record ->
+                    )
+                    unexpiredRecords.forEach { record ->
                         splitRecordsAndUpload(
                             record = record,
                             splitNumber = record.goodsNum,
                             splitType = 4
                         )
                     }
+                    if (expiredRecords.isNotEmpty() || unexpiredRecords.isNotEmpty()) {
+                        onRecordsFound?.invoke(expiredRecords.size, unexpiredRecords.size)
+                    }
                     return true
                 }
                 2 -> {
-                    // Expired records are checked first; if either query finds any record, the
-                    // result is false.
-                    if (RecordEntityDb.findExpiredRecordByGoodsId(
-                            id = goods.id,
-                            materialDetailId = goods.materialDetailId
-                        ).isNotEmpty()) return false
-                    if (RecordEntityDb.findUnexpiredRecordByGoodsId(
-                            id = goods.id,
-                            materialDetailId = goods.materialDetailId
-                        ).isNotEmpty()) return false
+                    // Both queries always run, so that the reported counts are complete; if either
+                    // finds any record, the result is false.
+                    val expiredCount = RecordEntityDb.findExpiredRecordByGoodsId(
+                        id = goods.id,
+                        materialDetailId = goods.materialDetailId
+                    ).size
+                    val unexpiredCount = RecordEntityDb.findUnexpiredRecordByGoodsId(
+                        id = goods.id,
+                        materialDetailId = goods.materialDetailId
+                    ).size
+                    if (expiredCount > 0 || unexpiredCount > 0) {
+                        onRecordsFound?.invoke(expiredCount, unexpiredCount)
+                        return false
+                    }
                 }
             }
         }
